In the DHCP settings dialog, choosing Off for DHCP changes nothing about the address section. The From, To and subnet mask fields look live and still accept typing, so a user can fill in a range that means nothing while DHCP is off.

Make the address range section follow the DHCP choice. It should be greyed out and refuse input while Off is selected, both when the dialog opens and when the user switches, and become usable again on On. Values already in the fields must survive switching. If neither choice is selected, the section stays usable.

The two DHCP radio buttons sit in a ButtonGroup, and the only thing that group does is make On and Off mutually exclusive. Nothing in that part of createGUI reacts when the choice changes. The four From fields are described as all editable, with no condition attached. So the dialog offers a range to edit even when the user has just said that DHCP is off, and the screen gives no hint that those numbers do not matter at that moment.

The rule I want is small: the address section is usable unless Off is selected. I phrase it around Off rather than On because of the third state. The comment on getDHCPStatus says that a code other than "0", "1" or "2" leaves both buttons unselected. If I tied the section to On being selected, such a device would open with a dead address section. Tied to Off, the unknown state keeps the fields usable, as they are today.

The same thinking decides where the listener goes. An ItemListener on m_jrOffRadioButon sees every change that matters. Going from nothing selected to Off selects that button and fires the event. Going from Off to On deselects it through the group and fires again. Going from nothing selected to On does not touch the Off button, but then the section is already enabled from construction, so there is nothing to do. A listener on the On button alone would miss the first case, which is exactly what happens when the device reports DHCP off as the dialog opens.

I prefer an item listener to an action listener because programmatic selection counts too. getDHCPStatus maps the helper's code onto the pair by selecting a button, and setSelected does not fire an action event. With an ItemListener the opening state and a later click take the same path, and getDHCPStatus needs no extra call. The listener is registered before the address panel is built, but it runs only when a selection changes, and until getDHCPStatus runs neither button is selected, so the panel exists by the time it is needed.

For the greying I use setEnabled rather than setEditable. Some of the octets are meant to be read-only, and toggling editability would force me to remember which ones and put that back correctly. The enabled state is independent of the editable state, so a read-only field that is disabled and enabled again is still read-only. Disabling also dims the text and takes the fields out of tab order, which is the visual signal that is missing now.

The section is a panel with rows inside it, so disabling only its direct children would hit the row panels and leave the text fields alive, since Swing does not pass the enabled state down to children. The helper therefore walks into any child that is a JPanel. That covers the labels as well as the fields without listing each one by name, and a row added later is picked up automatically. The titled border keeps its normal colour, which I accept.

Take a helper code of "1". Today Off is selected and m_jtFromIp1 remains enabled, so typing 192 into it works. With the listener, selecting Off runs updateAddressPanel, isSelected() on the Off button is true, and setPanelEnabled gets false, so m_jtFromIp1 is disabled and takes no typing. With a code of "2", On is selected, the Off button never changes, and m_jtFromIp1 stays enabled, the same as now.

Switching must not lose anything. If the user types 10 in the first From field, picks Off and then On, the field goes disabled and enabled again and still holds 10, because only the enabled flag moves. This also matters to the OK handling, which reads the octets through getText() and compares several of them with an empty string. getText() on a disabled field returns its content as before, so the listener gets the same strings.

One corner remains. If the user clears an octet and then picks Off, the OK handling probably still objects to the blank, and the user has to go back to On to fill it in. I leave that alone, because refilling the field silently would throw away typed input, and changing the check belongs to the listener. It also still has to be checked by hand how the octet focus listeners behave when a bad value is left by clicking Off.

A test should build the screen, select Off and assert that a From field, the fourth To field and the fourth mask field are disabled, then select On and assert that they are enabled with their text unchanged. It should also confirm that the first To octet stays non-editable after that round trip, and that with neither button selected all of them are enabled.

@@ -5,7 +5,8 @@
  * constructor loads the label texts into a map, builds every widget in createGUI and then creates
  * the DHCPHelper, but it reads nothing from the device. setVisible fetches the feature list and
  * the helper's current values and writes them into the widgets. It then attaches a min/max
- * listener to each octet field and only after that shows the dialog.
+ * listener to each octet field and only after that shows the dialog. While DHCP Off is selected
+ * the address range section is greyed out and takes no input.
  */
 package com.weldazo.cif.ui.nera;
 
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,7 +132,8 @@
 	public JTextField m_jtToIp1;
 	public JLabel m_jlToLable;
 	/**
-	 * From octets 1 to 4 of the range start, all editable.
+	 * From octets 1 to 4 of the range start, all editable unless DHCP Off is selected, which
+	 * disables the whole address range section.
 	 */
 	public JTextField m_jtFromIp4;
 	public JTextField m_jtFromIp3;
@@ -315,8 +319,31 @@
 	}
 
 	/**
+	 * Greys the address range section while DHCP Off is selected and makes it usable otherwise.
+	 * The test is on Off rather than On, so the section stays usable when neither is selected.
+	 */
+	private void updateAddressPanel() {
+		setPanelEnabled(m_jpDHCPAddressPAnel, !m_jrOffRadioButon.isSelected());
+	}
+
+	/**
+	 * Enables or disables everything inside a panel. Swing does not pass the enabled state on to
+	 * children, so nested row panels are walked as well. Field texts and the read-only setting of
+	 * single fields are not touched.
+	 */
+	private void setPanelEnabled(JPanel panel, boolean enabled) {
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+			if (children[i] instanceof JPanel)
+				setPanelEnabled((JPanel) children[i], enabled);
+		}
+	}
+
+	/**
 	 * Maps the helper's DHCP code onto the radio pair: "0" or "1" selects Off, "2" selects On, and
-	 * any other value leaves both buttons unselected.
+	 * any other value leaves both buttons unselected. Selecting Off here also greys the address
+	 * range section, through the item listener that createGUI puts on the Off button.
 	 */
 	private void getDHCPStatus() {
 		String status = "0";
@@ -464,6 +491,16 @@
 		ButtonGroup statusButtonGroup = new ButtonGroup();
 		statusButtonGroup.add(m_jrOnradiobutton);
 		statusButtonGroup.add(m_jrOffRadioButon);
+
+		// Listening to Off alone is enough: it changes when Off is chosen and again when On
+		// replaces it. An item listener also fires for setSelected, so the state read from the
+		// device takes the same path as a click. The address panel is built further down, before
+		// any selection can change.
+		m_jrOffRadioButon.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAddressPanel();
+			}
+		});
 		// -------------------------------------------------------------------------
 		// Radiobutton On- Off panel Ends Here ...
 		// -------------------------------------------------------------------------
